Switching between the data panels of a plot view needs the mouse: the header combo box is the only way to change the visible panel, while the plot settings already have a keyboard shortcut (Ctrl+D, Cmd+D on Mac). Add hotkeys that step to the next or previous data panel: Ctrl+Shift+Right and Ctrl+Shift+Left, with Cmd instead of Ctrl on Mac. Stepping should wrap around at either end and skip options the selector currently shows as disabled. A change made this way must reach the main window controller exactly as if the user had picked the entry in the combo box.

Today the header of a `MainPanel` has one hotkey. The constructor builds a `KeyStroke` for `VK_D` with `META_MASK` on Mac and `CTRL_MASK` elsewhere, and binds it in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `openPlotSettings`. Changing the visible data panel has no keyboard path. The user picks an entry in `jcobx_dataPanelSelector`, whose item listener forwards SELECTED events to `notifyDataPanelChanged`, which reports `mainPanelID` and the index to `MainWindowController`. Programmatic switches go through `selectPanel`, which moves the combo box (optionally muting the listener) and then calls `setSelectedPanelIndex` to rebuild the center.

I want two more bindings next to Ctrl+D, one stepping forward and one stepping back. I pull the modifier choice out of the `KeyStroke.getKeyStroke(KeyEvent.VK_D, ...)` call into a local `menuMask`, so all three shortcuts use the same Ctrl/Cmd rule. The new strokes are `VK_RIGHT` and `VK_LEFT` with `menuMask | InputEvent.SHIFT_MASK`. I avoid Ctrl+Page Up/Down because a tabbed pane binds those for tab switching in its ancestor-of-focused-component map, which Swing consults before window-wide bindings. The tabs the panels live in would then swallow the keys. Arrow keys with Shift also leave text fields' own word-selection bindings in charge while such a field has focus, because focused-component bindings are processed first.

The binding scope needs care. Several main panels probably sit in the same window, one per tab, and each registers the same window-wide stroke. Swing's keyboard manager offers the stroke to each registered component in turn and stops at the first one whose action runs. If the action ran unconditionally, a panel in a hidden tab could switch its own view and consume the key, and the visible one would never react. So the step action overrides `isEnabled` to also require `MainPanel.this.isShowing()`. A disabled action makes the binding report "not handled", and the stroke moves on to the panel that is actually on screen. The existing Ctrl+D action stays as it is, because changing its behaviour is not part of this request.

Both actions differ only in direction, so a small private factory `createStepAction(direction)` builds them, and the constructor just registers them under the keys "mainpanelnextdatapanel" and "mainpanelpreviousdatapanel". Calling a private method from the constructor is safe here because it touches no subclass state.

The stepping itself lives in a new public `stepPanel(int direction)`, so a subclass or the tab container can also trigger it, for example from a menu. The question is how a step reaches the controller. The comment on `notifyDataPanelChanged` says a combo pick only reports the index, and the view changes later through `selectPanel` or `setSelectedPanelIndex`. A keyboard step has to behave like a user pick, otherwise the controller's notion of the panel option drifts from what is on screen. When a combo box exists, I therefore call `selectPanel(target, false)`. That moves the combo with `ignoreSelectionEvents` left false, so the listener fires SELECTED and `notifyDataPanelChanged` reports to the controller. It then switches the view directly, so the panel changes even if the controller does nothing further. If the controller probably answers by calling `selectPanel` itself, that second call finds the combo already at the target, skips `setSelectedIndex`, and just rebuilds the same center, which is harmless. Subclasses that override `notifyDataPanelChanged`, as the frequency view does, get their own handling through the same listener path.

Without a combo box, `selectPanel` would dereference a null `jcobx_dataPanelSelector`, and there is no controller path anyway, since only the combo listener calls `notifyDataPanelChanged`. In that case `stepPanel` calls `setSelectedPanelIndex(target)` directly, the same as a programmatic switch.

Skipping disabled entries is the part the current class cannot support. `setDisabledOptions` turns its array into a `HashSet<Integer>` and hands it to the combo box, but keeps nothing. I don't want to depend on a query method of `TorratixComboBox` that the file does not use today. So `MainPanel` keeps its own copy in a private final `disabledPanelIndices`. `setDisabledOptions` refills it after the combo call. Ordering it after the combo call means that if the combo is still null and the call throws, as it does today, the remembered set is not left half-updated. A null array still gives an empty set, and duplicates still collapse. The combo gets the same set object it got before, and my copy is separate, so neither side can alter the other.

`setDataPanelNames` replaces the combo box with a fresh one that has no disabled indices. So it must also clear `disabledPanelIndices`, or the hotkeys would keep skipping entries the new selector shows as enabled. Both Javadoc comments get a sentence explaining this, and the class header comment now mentions the new shortcuts next to Ctrl+D.

The target search is `findNextEnabledPanel(start, direction)`. It returns -1 when `dataPanels` is still null (subclasses fill it late), when it is empty, or when the direction is 0. Otherwise it walks at most `length - 1` steps from `start`, wrapping with `((start + i * step) % count + count) % count`, so negative offsets stay in range. It returns the first index not in the disabled set, or -1 if every other index is disabled. `stepPanel` does nothing for -1 or for a target equal to `selectedPanelIndex`, so a view with a single reachable panel does not flicker through a rebuild. I make it protected so subclasses with special panel ordering could override it. Its bound is `dataPanels.length`, which assumes the combo box lists one entry per data panel. That is how `updateCenterPanel` already treats combo indices, since it uses them directly as `dataPanels` indices.

An example with three data panels, panel 2 showing and `setDisabledOptions(new int[] {0})` applied. Today Ctrl+Shift+Right does nothing in this panel. With the change, stepping forward tries (2+1) mod 3 = 0, which is disabled, then (2+2) mod 3 = 1, which is free. The combo moves to 1, the controller receives `setPanelOption(mainPanelID, 1)`, and the center shows panel 1. Stepping back from 2 tries 1 first and lands there too. With disabled indices {0, 1}, both directions find nothing, the function returns -1, and the view stays on 2.

Another case: a subclass that never calls `setDataPanelNames`, with four panels and panel 3 showing. Stepping forward wraps to (3+1) mod 4 = 0, `setSelectedPanelIndex(0)` rebuilds the center, and no controller call is made, just like any other switch in a panel without a selector.

Nothing existing changes for callers. `selectPanel`, `setDisabledOptions(null)`, `getSelectedPanelIndex`, zoom handling and Ctrl+D behave as before. The only visible differences are the two new key bindings in every main panel's input map and the public `stepPanel` method. The zoom state is left untouched by a step. `setSelectedPanelIndex` only rebuilds the center, exactly as a combo-driven switch does.

A test should pin down several things. `findNextEnabledPanel` should wrap in both directions, skip disabled indices, and return -1 when all others are disabled or `dataPanels` is null. `setDataPanelNames` after `setDisabledOptions` should re-enable stepping into formerly disabled panels. On the event dispatch thread, `stepPanel(1)` on a panel with a combo box should move both `getSelectedPanelIndex()` and the combo selection and reach `notifyDataPanelChanged` once. A panel that is not showing should leave its step actions disabled.

@@ -5,7 +5,9 @@
  * then add the buttons they want to topButtonBar. The zoom toggle, zoom reset, plot settings
  * button and Ctrl+D (Cmd+D on Mac) hotkey all act on the data panel at selectedPanelIndex. An
  * optional combo box forwards user selections to the main window controller, and selectPanel
- * switches the view programmatically.
+ * switches the view programmatically. Ctrl+Shift+Right and Ctrl+Shift+Left (Cmd instead of Ctrl
+ * on Mac) step to the next or previous data panel, wrapping around at either end and skipping
+ * the options passed to setDisabledOptions.
  */
 package de.torratix.carma4.gui.panels;
 
@@ -69,6 +71,13 @@
 	 */
 	protected int selectedPanelIndex = 0;
 
+	/**
+	 * Copy of the indices last passed to setDisabledOptions, so the panel stepping hotkeys skip
+	 * the same options the combo box greys out. Cleared when setDataPanelNames builds a new combo
+	 * box.
+	 */
+	private final HashSet<Integer> disabledPanelIndices = new HashSet<Integer>();
+
 	// TOP BUTTON BAR
 	protected JButton jb_plotSettings;
 	protected JButton jb_zoomAll;
@@ -185,7 +194,9 @@
 		
 		// HOTKEYS
 		
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_D, SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC ? InputEvent.META_MASK : InputEvent.CTRL_MASK);
+		int menuMask = SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+		
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_D, menuMask);
 		
 		AbstractAction abstractAction = new AbstractAction() {
 			
@@ -209,7 +220,41 @@
         keyStr = "mainpanelplotsettings";
         getInputMap(c).put(ks, keyStr);
         getActionMap().put(keyStr, abstractAction);
-		
+        
+        // Step through the data panels with Ctrl+Shift+Right / Ctrl+Shift+Left (Cmd on Mac).
+        KeyStroke ksNext = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, menuMask | InputEvent.SHIFT_MASK);
+        KeyStroke ksPrevious = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, menuMask | InputEvent.SHIFT_MASK);
+        
+        keyStr = "mainpanelnextdatapanel";
+        getInputMap(c).put(ksNext, keyStr);
+        getActionMap().put(keyStr, createStepAction(1));
+        
+        keyStr = "mainpanelpreviousdatapanel";
+        getInputMap(c).put(ksPrevious, keyStr);
+        getActionMap().put(keyStr, createStepAction(-1));
+		
+	}
+
+	/**
+	 * Builds the action behind the panel stepping hotkeys. The bindings are registered for the
+	 * whole window, so the action reports itself disabled while this panel is not showing; Swing
+	 * then leaves the key stroke to other components instead of switching a hidden panel.
+	 */
+	private AbstractAction createStepAction(final int direction) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && MainPanel.this.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPanel(direction);
+			}
+		};
 	}
 
 	public final TorratixBaseWindow getTorratixGUI() {
@@ -226,7 +271,8 @@
 	/**
 	 * Builds a fresh combo box from the translated names and selects index 0 before adding the
 	 * listener, so that first selection is not forwarded to the controller; an empty array would
-	 * make setSelectedIndex(0) fail.
+	 * make setSelectedIndex(0) fail. The new combo box has no disabled options, so the remembered
+	 * disabled indices are cleared as well.
 	 */
 	public final void setDataPanelNames(String[] dataPanelNames) {
 
@@ -237,6 +283,7 @@
 		}
 
 		this.jcobx_dataPanelSelector = new TorratixComboBox(dataPanelNames_t);
+		this.disabledPanelIndices.clear();
 
 		this.jcobx_dataPanelSelector.setSelectedIndex(0);
 		this.jcobx_dataPanelSelector.addItemListener(new ItemListener() {	
@@ -264,7 +311,8 @@
 
 	/**
 	 * Needs setDataPanelNames to have run first, since it uses the combo box. A null array gives
-	 * an empty set, and repeated indices collapse into one entry.
+	 * an empty set, and repeated indices collapse into one entry. The set is also remembered so
+	 * the panel stepping hotkeys skip the same options.
 	 */
 	public final void setDisabledOptions(int[] selectedIndices) {
 		// Turn int[] to HashSet<Integer>
@@ -278,6 +326,9 @@
 		}
 
 		this.jcobx_dataPanelSelector.setDisabledIndices(selectedIndices_t);
+
+		this.disabledPanelIndices.clear();
+		this.disabledPanelIndices.addAll(selectedIndices_t);
 	}
 
 	protected final void updateStatusPanel() {
@@ -338,6 +389,51 @@
 		}
 
 		setSelectedPanelIndex(panelIdx);
+	}
+
+	/**
+	 * Moves to the next (direction 1) or previous (direction -1) data panel, wrapping around at
+	 * either end and skipping disabled options. With a combo box the change goes through
+	 * selectPanel with events enabled, so the controller learns about it just as if the user had
+	 * picked the entry; without one the view is switched directly. Does nothing while no other
+	 * panel can be reached.
+	 */
+	public final void stepPanel(int direction) {
+		int target = findNextEnabledPanel(selectedPanelIndex, direction);
+
+		if (target < 0 || target == selectedPanelIndex) {
+			return;
+		}
+
+		if (jcobx_dataPanelSelector != null) {
+			selectPanel(target, false);
+		} else {
+			setSelectedPanelIndex(target);
+		}
+	}
+
+	/**
+	 * Returns the first index after start in the given direction that is not disabled, walking
+	 * around dataPanels at most once, or -1 if dataPanels is not filled yet, direction is 0 or
+	 * every other index is disabled.
+	 */
+	protected int findNextEnabledPanel(int start, int direction) {
+		if (dataPanels == null || dataPanels.length == 0 || direction == 0) {
+			return -1;
+		}
+
+		int count = dataPanels.length;
+		int step = direction > 0 ? 1 : -1;
+
+		for (int i = 1; i < count; i++) {
+			int candidate = ((start + i * step) % count + count) % count;
+
+			if (!disabledPanelIndices.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
